Submitting the post composer with a half-filled poll loses the poll. A question with fewer than two usable options is sent without options, two options under a blank question are sent without a question, and the whole draft is then wiped, so the author has to type everything again.

A post with a started but incomplete poll should not go out. The draft should stay as it is, and the composer should say what the poll still needs until that is put right or the poll is closed. A poll that is open but empty must still not block a plain post.

The submit callback trims the poll options, drops the blank ones, and then decides about the question and the options in two separate conditions. The question goes out if the poll is open and the question is not blank. The options go out if the poll is open and at least two survive. Nothing ties the two together, although the comment above them says a poll is only sent with both a question and two options.

What makes this costly is the next step. Right after onPost returns, the callback resets every draft field except the visibility, including the question and the option list. So the author's incomplete poll is not just sent in pieces, it is also gone from the composer, and nothing in the callback tells them why.

Take a draft with the poll open, the question "Q?" and the options "a", a single space and an empty string. Today only "a" survives the filter, so onPost receives "Q?" with null options, and the fields are cleared. What the receiver does with a question that has no options still has to be checked, but it is probably not what the author meant. The mirrored case is just as odd: a blank question with "Yes" and "No" gives a null question and a two-element list.

I want the submit to stop in both cases. With the first draft, onPost should not be called at all, "Q?" and "a" should stay in place, and the composer should read "Add at least two options to your poll". With the second, the message should be "Add a question to your poll". Once the author adds a second option "b" to the first draft, the next submit delivers "Q?" with "a" and "b", and the reset happens as it does now.

An open poll with nothing in it needs care. At present it yields null for both poll arguments and the post goes out as plain text. That is reasonable, because someone may open the poll out of curiosity and then ignore it. I therefore treat a poll as started only when it is open and has either a non-blank question or at least one non-blank option. Whitespace alone does not count, which agrees with the trimming that already exists.

The other way to avoid the pieces would be to join the two conditions and send neither half when one is missing. That makes the arguments consistent, but the author still loses the poll, now without even a fragment arriving, and the post is public before they notice. Holding the submit back is the only choice that protects what was typed.

For the message I can use a channel that is already there. Composer takes a nullable postError string, so I can pass the poll message in its place when there is one and fall back to the caller's error otherwise. This avoids a new Composer parameter, and Composer itself stays as it is. The poll message should win over an older posting error, since it concerns the tap that just happened. How Composer lays that text out, and whether a longer sentence fits, is worth a look on a small screen.

The message should not appear while someone is still filling in the poll for the first time. If I computed it on every recomposition without a condition, typing the first letter of the question would already complain about options. So I need to know whether a submit has been held back, and that is a single Boolean remembered in the composable. It is interface state and not part of the draft, which is why I do not ask the caller for another MutableState. HomeScreen builds this class with positional arguments, and that call keeps working because the constructor does not change.

From the held-back submit onwards, the text is derived from the current poll fields, not stored. That means it moves along with the author: with a blank question and one option it first asks for the question, then for options, and it disappears as soon as both are there. Storing a fixed string would leave stale advice on screen or force every poll callback to clear it. Toggling the poll resets the flag, so closing it removes the message and reopening it gives a quiet start. A successful submit resets the flag too.

Plain remember is enough for that flag. If the lazy list disposes of the item after it scrolls away, the flag may be forgotten, and then the message is gone until the next submit runs the same check again. The check itself never depends on the flag, so an incomplete poll cannot slip through because of that. The fields the author typed live in the caller's states and are not affected.

The check and the sending need the same list of trimmed, non-blank options, so I put that expression in one private helper used by both. The sending moves into a private function of its own, which leaves the callback with just the decision. Since that function only runs when the check finds nothing wrong, one condition, whether a poll has been started, can govern both poll arguments, and they are then either both present or both null. The trimming of the text, the order of arguments and the reset to two empty option slots stay the same.

Some comments would become untrue. The class comment says the class holds no state and passes postError on unchanged, the note above the Composer call describes the separate checks, and the file header says that submitting always leads to onPost and a reset. I reword all three. A closed poll with leftover text deserves a thought as well: it sends no poll today and will still send none, which gives the author a way to post without finishing it.

A test should pin down the four combinations with a fake onPost: question without enough options, options without a question, an open but blank poll, and a complete one. In the first two it should assert that onPost is not called and that all draft states keep their values. In the third it should expect null for both poll arguments, and in the fourth the trimmed values followed by the reset. One more case should hold back a submit, close the poll, and check that the caller's own error text is what reaches the composer again.

@@ -3,7 +3,8 @@
  * owned by the caller, so edits persist across recompositions and the caller can read them. The
  * private properties forward reads and writes to those states, and each Composer callback writes
  * back through them. The picker callbacks only launch the given launchers with a MIME filter; here
- * the image and video URIs change only when cleared or reset. On submit, onPost receives the
+ * the image and video URIs change only when cleared or reset. On submit, a poll that was started
+ * but is incomplete holds the post back and leaves the draft alone; otherwise onPost receives the
  * trimmed values first, and every draft field is reset afterward.
  */
 package online.ixmetec.rblive.ui.home
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import online.ixmetec.rblive.model.UserProfile
 
 /**
- * Holds no state of its own: posting and postError are passed to Composer unchanged, and all
- * editable values live in the delegate states.
+ * Holds no draft state of its own: all editable values live in the delegate states. posting is
+ * passed to Composer unchanged, and so is postError, unless a submit was held back because of an
+ * incomplete poll; the poll message then takes its place.
  */
 internal class HomeScreenPostItem(
     private val me: UserProfile,
@@ -51,10 +55,12 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         // Tapping the mood that is already selected clears it. Visibility cycles public, friends,
-        // private, then back to public, and any unrecognised value becomes public. On submit, the
-        // poll question and options are checked separately: with the question "Q?" and the options
-        // ["a", " ", ""], onPost gets "Q?" but null options, because only ["a"] survives the trim
-        // and filter. The reset restores two empty option slots.
+        // private, then back to public, and any unrecognised value becomes public. A submit with an
+        // incomplete poll is held back: with the question "Q?" and the options ["a", " ", ""],
+        // onPost is not called and the draft stays, because only ["a"] survives the trim and filter.
+        // From then on the poll message shows until the poll is completed, emptied or closed.
+        val pollHeld = remember { mutableStateOf(false) }
+        val pollError = if (pollHeld.value) pollProblem() else null
         Composer(
             me = me,
             draft = draft,
@@ -76,27 +82,23 @@
             onPickImage = { photoPick.launch("image/*") },
             onPickVideo = { videoPick.launch("video/*") },
             showPoll = showPoll,
-            onTogglePoll = { showPoll = !showPoll },
+            onTogglePoll = {
+                showPoll = !showPoll
+                pollHeld.value = false
+            },
             pollQ = pollQ,
             onPollQChange = { pollQ = it },
             pollOpts = pollOpts,
             onPollOptsChange = { pollOpts = it },
             posting = posting,
-            postError = postError,
+            postError = pollError ?: postError,
             onSubmit = {
-                // A poll is only sent when enabled, with a non-blank question and at least two options
-                val opts = pollOpts.map { it.trim() }.filter { it.isNotBlank() }
-                onPost(
-                    draft.trim(),
-                    mood,
-                    imageUri,
-                    videoUri,
-                    visibility,
-                    if (showPoll && pollQ.isNotBlank()) pollQ.trim() else null,
-                    if (showPoll && opts.size >= 2) opts else null,
-                )
-                draft = ""; mood = null; imageUri = null; videoUri = null
-                showPoll = false; pollQ = ""; pollOpts = listOf("", "")
+                if (pollProblem() != null) {
+                    pollHeld.value = true
+                } else {
+                    submit()
+                    pollHeld.value = false
+                }
             },
         )
     }
@@ -136,4 +138,42 @@
     private var pollOpts: List<String>
         get() = pollOptsDelegate.value
         set(value) { pollOptsDelegate.value = value }
+
+    /** The poll options as they would be sent: trimmed, without the blank ones. */
+    private fun filledPollOpts(): List<String> =
+        pollOpts.map { it.trim() }.filter { it.isNotBlank() }
+
+    /**
+     * True when the poll is open and something has been typed into it. An open poll that holds only
+     * blanks counts as no poll, so it never stands in the way of a plain post.
+     */
+    private fun hasPoll(): Boolean =
+        showPoll && (pollQ.isNotBlank() || filledPollOpts().isNotEmpty())
+
+    /** What a started poll still lacks, the question first, or null when nothing is missing. */
+    private fun pollProblem(): String? = when {
+        !hasPoll() -> null
+        pollQ.isBlank() -> "Add a question to your poll"
+        filledPollOpts().size < 2 -> "Add at least two options to your poll"
+        else -> null
+    }
+
+    /**
+     * Hands the trimmed values to onPost, then resets every draft field, leaving two empty option
+     * slots. Only called when pollProblem() is null, so a poll is sent whole or not at all.
+     */
+    private fun submit() {
+        val sendPoll = hasPoll()
+        onPost(
+            draft.trim(),
+            mood,
+            imageUri,
+            videoUri,
+            visibility,
+            if (sendPoll) pollQ.trim() else null,
+            if (sendPoll) filledPollOpts() else null,
+        )
+        draft = ""; mood = null; imageUri = null; videoUri = null
+        showPoll = false; pollQ = ""; pollOpts = listOf("", "")
+    }
 }
